The listener turns only three broadcasts into hook calls: logout, payment error and payment success. Code that learns of a cancelled payment, a finished login, loaded account info, a passed real-name check or a completed logout cannot reach a listener by broadcast. It has to keep a direct reference to every listener, even though `onPayCancel` and the Bundle-taking success hooks already exist. I want each of those hooks reachable through a public broadcast action, with the sender's extras passed along. The three existing actions and what they deliver must stay the same.

The context constructor builds one `IntentFilter` with `ACTION_LOGOUT`, `ACTION_PAY_ERROR` and `ACTION_PAY_SUCCESS` and registers an anonymous `BroadcastReceiver` through `BroadcastHelper`. Its `onReceive` reads the action, returns early when it is null, and then picks one of three branches. Every other hook on the class can only be reached by a direct call. That includes `onPayCancel`, `onLoginSuccess`, `onInfoSuccess`, `onRealNameAuthSuccess` and `onLogoutSuccess`. The comment above `onPayCancel` admits this: it says none of the three handled actions trigger it.

The gap is plain in one case. Payment cancellation has its own hook taking an order number, just like the error and success hooks. Yet a cancellation cannot be broadcast, although the other two outcomes of the same payment can. A component that sees a cancel has no way to tell listeners about it in the decoupled way this class was built for. The success hooks that take a `Bundle` are in the same position: they are shaped for data that an intent already carries as extras.

The wanted outcome is five more public actions. `ACTION_PAY_CANCEL` maps to `onPayCancel`. `ACTION_LOGIN_SUCCESS`, `ACTION_INFO_SUCCESS` and `ACTION_REALNAME_AUTH_SUCCESS` map to the three Bundle hooks. `ACTION_LOGOUT_SUCCESS` maps to `onLogoutSuccess`. Each gets a constant that follows the existing naming scheme, with the value prefixed by the package. The filter gains the five actions, and the if/else chain in `onReceive` gains five branches after the payment-success branch.

I am leaving out the error hooks that take `BMError`, and `onError`. Delivering them by broadcast would mean rebuilding a `BMError` or a `Throwable` from extras. I don't know how `BMError` is built or whether it can be put into an intent, and I don't want to guess. The class header comment will say outright that these hooks are still reachable only by a direct call, so nobody goes looking for an action that does not exist.

For the cancel branch I follow what the payment branches already do: read the `"orderNo"` string extra into the shared `order` local and pass it on. When the sender leaves the extra out, `getStringExtra` gives null, which matches how a missing order number already reaches `onPaymentError` and `onPaymentSuccess`. The cancel broadcast carries no code or message, because `onPayCancel` takes only the order number.

For the Bundle hooks I pass the intent's extras as a whole instead of picking named keys. Those hooks already take a `Bundle`, and whatever a login or info result contains is the sender's business. Choosing keys here would tie this class to a payload it does not define. `Intent.getExtras()` returns null when an intent has no extras, however. Handing null to a hook declared to receive a `Bundle` would force every subclass to guard against it. A small private static helper, `extrasOf`, returns the extras or a fresh empty `Bundle`, and all three branches use it. Because `getExtras` returns a copy, a subclass that changes the bundle cannot disturb the intent.

`onLogoutSuccess` takes no arguments, so its branch just calls it and ignores any extras. I kept it apart from the existing `ACTION_LOGOUT`. That action delivers a uid and username to `onLogout`, and merging the two would change what current senders of `ACTION_LOGOUT` trigger. The two action strings differ, so `equals` cannot confuse them.

Take an example. An intent with action `com.torvenix.sdk.ACTION_PAY_CANCEL` and extra `orderNo` = "A1" is sent today. The filter does not list that action, so the receiver never runs and `onPayCancel` is never called. Once the action is in the filter, `onReceive` runs, the first three comparisons fail, the cancel branch matches, and `onPayCancel("A1")` is called.

A second example: an intent with action `ACTION_LOGIN_SUCCESS` and no extras. Under the new lines, `extrasOf` finds `getExtras()` null and `onLoginSuccess` receives an empty, non-null `Bundle`. With extras `uid` = "42", the hook gets a bundle in which `getString("uid")` is "42".

The three existing paths do not change. Their branches come first in the chain, and the default values and extra names they read stay as they are. Intents with a null action still return early. An action outside the eight still matches no branch, so the existing comment stays true. The no-argument constructor still registers nothing, and the header still says that none of the broadcast hooks fire for such an instance. The field that keeps the receiver strongly reachable does not change. `BMApi` keeps its `callbackListener` field and its `login(listener, context)` path. Those probably call hooks directly, and that keeps working: the broadcasts are an extra way in, not a replacement. A sender that both calls a hook directly and broadcasts the matching action would reach the hook twice. Probably nothing sends the new actions yet, so that is for senders to avoid.

Several comments become false and need fixing. The class header lists only three actions. The comment above `onPayCancel` says no handled action triggers it. The "Empty defaults" comment says nothing about the hooks that are now broadcast-driven. I rewrite the header to name all eight mappings and to point out the hooks that stay direct-call only. I replace the `onPayCancel` comment with the action and extra it uses, and extend the defaults comment to list which success hooks an action can reach.

A test should cover both extremes for each new action. Build an intent for each one, with and without extras, and call the receiver's `onReceive` through a subclass that records calls. The cancel action with `orderNo` should produce exactly one `onPayCancel` with that value, and without it one call with null. Each Bundle action should reach only its own hook, with a non-null bundle in both cases. `ACTION_LOGOUT_SUCCESS` should call `onLogoutSuccess` and not `onLogout`. The three old actions should produce exactly the calls they produce now.

@@ -1,8 +1,12 @@
 /*
  * Base class for SDK callbacks. Its context constructor subscribes through BroadcastHelper to
- * three broadcast actions and turns each received intent into a call on an overridable hook:
- * logout calls onLogout, payment error calls onPaymentError and payment success calls
- * onPaymentSuccess. All hooks are empty by default, so a subclass overrides only those it needs.
+ * eight broadcast actions and turns each received intent into a call on an overridable hook:
+ * logout calls onLogout, payment error calls onPaymentError, payment success calls
+ * onPaymentSuccess and payment cancel calls onPayCancel. Login success, info success and
+ * real-name auth success call onLoginSuccess, onInfoSuccess and onRealNameAuthSuccess with the
+ * intent's extras (an empty Bundle when there are none), and logout success calls
+ * onLogoutSuccess. The error hooks taking BMError and onError are reachable only by a direct
+ * call. All hooks are empty by default, so a subclass overrides only those it needs.
  * The no-argument constructor registers nothing, so none of the broadcast hooks fire for such an
  * instance.
  */
@@ -22,6 +26,11 @@
     static final public String ACTION_LOGOUT = "com.torvenix.sdk.ACTION_LOGOUT";
     static final public String ACTION_PAY_ERROR = "com.torvenix.sdk.ACTION_PAY_ERROR";
     static final public String ACTION_PAY_SUCCESS = "com.torvenix.sdk.ACTION_PAY_SUCCESS";
+    static final public String ACTION_PAY_CANCEL = "com.torvenix.sdk.ACTION_PAY_CANCEL";
+    static final public String ACTION_LOGIN_SUCCESS = "com.torvenix.sdk.ACTION_LOGIN_SUCCESS";
+    static final public String ACTION_INFO_SUCCESS = "com.torvenix.sdk.ACTION_INFO_SUCCESS";
+    static final public String ACTION_REALNAME_AUTH_SUCCESS = "com.torvenix.sdk.ACTION_REALNAME_AUTH_SUCCESS";
+    static final public String ACTION_LOGOUT_SUCCESS = "com.torvenix.sdk.ACTION_LOGOUT_SUCCESS";
 
     /** Kept as long as this listener lives: BroadcastHelper holds its receivers weakly. */
     private BroadcastReceiver receiver;
@@ -36,6 +45,11 @@
         intentFilter.addAction(ACTION_LOGOUT);
         intentFilter.addAction(ACTION_PAY_ERROR);
         intentFilter.addAction(ACTION_PAY_SUCCESS);
+        intentFilter.addAction(ACTION_PAY_CANCEL);
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_INFO_SUCCESS);
+        intentFilter.addAction(ACTION_REALNAME_AUTH_SUCCESS);
+        intentFilter.addAction(ACTION_LOGOUT_SUCCESS);
         broadcastHelper.registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,6 +81,18 @@
                     message = intent.getStringExtra("message");
                     order = intent.getStringExtra("orderNo");
                     onPaymentSuccess(code,message,order);
+                }else if(action.equals(ACTION_PAY_CANCEL)){
+                    // orderNo is null when the sender omitted it.
+                    order = intent.getStringExtra("orderNo");
+                    onPayCancel(order);
+                }else if(action.equals(ACTION_LOGIN_SUCCESS)){
+                    onLoginSuccess(extrasOf(intent));
+                }else if(action.equals(ACTION_INFO_SUCCESS)){
+                    onInfoSuccess(extrasOf(intent));
+                }else if(action.equals(ACTION_REALNAME_AUTH_SUCCESS)){
+                    onRealNameAuthSuccess(extrasOf(intent));
+                }else if(action.equals(ACTION_LOGOUT_SUCCESS)){
+                    onLogoutSuccess();
                 }
 
             }
@@ -75,7 +101,19 @@
     }
 
     /**
+     * Extras of a received intent for the Bundle hooks; an empty Bundle when the sender set none,
+     * so overriding hooks never receive null.
+     */
+    private static Bundle extrasOf(Intent intent){
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
      * Empty defaults; a subclass overrides those it needs.
+     * onLoginSuccess, onInfoSuccess, onRealNameAuthSuccess and onLogoutSuccess are also called
+     * for ACTION_LOGIN_SUCCESS, ACTION_INFO_SUCCESS, ACTION_REALNAME_AUTH_SUCCESS and
+     * ACTION_LOGOUT_SUCCESS; the error hooks are reachable only by a direct call.
      */
     public void onLoginSuccess(Bundle data){}
     public void onInfoSuccess(Bundle data){}
@@ -96,7 +134,8 @@
     public void onLogout(String uid, String username){}
 
     /**
-     * Not triggered by any of the three broadcast actions handled above.
+     * Called for ACTION_PAY_CANCEL with its "orderNo" extra, which is null when the sender
+     * omitted it.
      */
     public void onPayCancel(String orderNo){
 
